Images shown through the async loader are always decoded at their full pixel size. The view only ever asks for default decoding, so a large photo bound to a small thumbnail or list-row ImageView allocates the whole bitmap. That wastes memory and risks out-of-memory failures when many rows scroll by.

Instead, the loader should decode each image only as large as needed to still cover the view it is going into. Images whose target size is unknown should decode as they do today.

Code that calls the existing static download method with its own decoding options must keep getting exactly what it gets now. The on-disk cache must stay as it is.

Today `setImageAsync` starts an AsyncTask whose `doInBackground` calls `DLImageLoader.downloadImage(imageUrl,null,context)`. The comment beside that call says it plainly: the options are null, so the bitmap is decoded with default settings. Inside `downloadImage` the final step reopens the cached file with `context.openFileInput(encodedfilename)` and runs `BitmapFactory.decodeStream(in, null, o)`. With `o` null, that decode allocates every pixel of the source image, whatever the size of the ImageView that will display it.

This is where the cost comes from. Take a 2000×1500 photo shown in a 300×200 view. The decode produces a 2000×1500 bitmap, which at the default four bytes per pixel is 12,000,000 bytes. The view then scales it down on screen. A list of such rows multiplies that quickly. The loader exists to put images into views, so it is the right place to know how big the result needs to be.

The platform already provides the tool. A first decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two subsamples while decoding. So the work splits into three parts: learn the target size, learn the source size, and pick a sample size from the two.

The target size has to be read on the UI thread, because views are not safe to touch from `doInBackground`. `onPreExecute` is already there and empty, and it runs on the thread that calls `execute()`. That is the natural place to read the size. I give the anonymous task two fields, `targetWidth` and `targetHeight`. In `onPreExecute` I fill them from `imageView.getWidth()` and `getHeight()`, falling back to the layout params when the view has not been measured yet. The layout params width and height can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, so only positive values count. When neither source gives a positive number, that side is 0, meaning "no limit". A small static `targetDimension` helper keeps this rule in one place for both axes. Reading `getLayoutParams()` as a local of type `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`.

For the decoding side, I could have `setImageAsync` build a `BitmapFactory.Options` and pass it through the existing `downloadImage(String, Options, Context)`. That does not work, because the right `inSampleSize` depends on the image's own dimensions. Those are only known once the file is in the cache, and the existing method fetches and decodes in one go. So I split the current method. The part that parses the URL, downloads on a cache miss and writes the private file becomes a private `cacheImage(String, Context)` that returns the cache file name, or null on any failure. Decoding becomes a private `decodeCached` that opens that file and calls `decodeStream` with the given options.

The public `downloadImage(String, BitmapFactory.Options, Context)` becomes `cacheImage` followed by `decodeCached`. A new public `downloadImage(String, int reqWidth, int reqHeight, Context)` does the bounds pass, computes the sample size and then calls `decodeCached`.

Keeping the old signature intact matters. Other code may call `downloadImage` with its own options, and it has to behave as before. Its failure behaviour carries over. A malformed URL still prints the stack trace and yields null, because the early return in that catch now returns null from `cacheImage`, and `downloadImage` returns null when the file name is null. An I/O failure while caching is still only printed, as its catch comment says, and ends in null. An I/O failure while decoding is printed inside `decodeCached` and also gives null. The cache file name, and therefore the stored format, does not change, since the Base64 naming line stays where it is inside `cacheImage`.

The sample size comes from a static `computeSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while halving once more would still leave each constrained side at least as large as requested. A side whose request is 0 or less does not constrain. If both requests are unconstrained, or the source size is unknown (the bounds decode leaves `outWidth` at -1 for data it cannot parse), the answer is 1. The loop always ends: at least one request is positive, and integer division drives that side towards 0, which falls below any positive request.

Checking the example against the new code: for 2000×1500 into 300×200, at size 1 the halves are 1000 and 750, both big enough, so the size becomes 2. Next the halves are 500 and 375, still enough, so it becomes 4. Then 250 is below 300 and the loop stops. With `inSampleSize` 4 the decoder yields 500×375, about 750,000 bytes instead of 12,000,000, and still larger than the view on both axes, so nothing looks blurrier than it did.

A second case is a `WRAP_CONTENT` view that has not been laid out yet. `getWidth()` is 0 and `lp.width` is negative, so both targets are 0. `computeSampleSize` returns 1, and the image is decoded at full size exactly as it is today. That fallback is deliberate: without a real target, any guess could shrink an image the layout actually needs at full size.

I choose "at least as large as the view" over "nearest to the view" because the picture must never be upscaled on screen. Powers of two are what the decoder handles best; other values are rounded down anyway. I keep the bounds pass in its own small try block. If opening the cached file fails there, the method prints the error and returns null, matching the rest of the class, which never throws out of these helpers.

The cancellation logic in `setImageAsync` is untouched. Cancelling an old task for the same view still keeps a slow download from overwriting a newer image. The new fields belong to each task instance, so a replaced task cannot leak its size into the next one. The comment on `doInBackground` about null options becomes false, so it is replaced by one saying the decode is sized from what `onPreExecute` read. The class comment gains a sentence on the reduced decode size, so a reader knows the bitmap in the view may be smaller than the source.

A test should pin `computeSampleSize` directly, since it is pure arithmetic and package-visible. The cases are: 2000×1500 against 300×200 gives 4; an exact 600×400 against 300×200 gives 2; 100×100 against 300×200 gives 1; any size against 0×0 gives 1; a -1 width gives 1; and one constrained side, such as 2000×1500 against 0×200, gives 4. An instrumented test could also check that `downloadImage` with null options returns a bitmap of the source's full dimensions, confirming the old entry point is unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.FileNotFoundException;
@@ -20,7 +21,8 @@
  * class responsible to manage and set the Bitmap on an ImageView. The set is
  * not done directly but it is popped out as a separate thread as async task.
  * It also ensure that the same ImageView could not be set by two different
- * AsyncTask
+ * AsyncTask. The bitmap is decoded at a reduced size that still covers the
+ * ImageView, when the size of the view is known.
  *
  */
 public class DLImageLoader {
@@ -43,14 +45,21 @@
 	      if (oldTask != null) oldTask.cancel(true);
 	      AsyncTask<String,Integer,Bitmap> newTask =
 	         new AsyncTask<String,Integer,Bitmap>() {
+	            // size wanted by the view, read on the UI thread; 0 means no limit
+	            private int targetWidth = 0;
+	            private int targetHeight = 0;
+
 	            @Override
 	            protected void onPreExecute() {
+	               ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+	               targetWidth = targetDimension(imageView.getWidth(), lp != null ? lp.width : 0);
+	               targetHeight = targetDimension(imageView.getHeight(), lp != null ? lp.height : 0);
 	            }
 
 	            @Override
 	            protected Bitmap doInBackground(String... arg0) {
-	               // The options are null, so the bitmap is decoded with default settings.
-	               return DLImageLoader.downloadImage(imageUrl,null,context);
+	               // The bitmap is decoded just large enough to cover the size read in onPreExecute.
+	               return DLImageLoader.downloadImage(imageUrl,targetWidth,targetHeight,context);
 	            }
 	            @Override
 	            protected void onPostExecute(Bitmap result) {
@@ -71,15 +80,73 @@
 	    * @return the decoded bitmap, or null if it could not be loaded
 	    */
 	   public static Bitmap downloadImage(String fileUrl, BitmapFactory.Options o, Context context){
+	        String encodedfilename = cacheImage(fileUrl, context);
+	        if (encodedfilename == null) return null;
+	        return decodeCached(encodedfilename, o, context);
+	   }
+
+	   /**
+	    * load image for input URL or from cache if was already loaded, decoded at a
+	    * reduced size that still covers reqWidth x reqHeight. A side of 0 or less sets
+	    * no limit; with both at 0 the full image is decoded.
+	    *
+	    * @param fileUrl
+	    * @param reqWidth
+	    * @param reqHeight
+	    * @param context
+	    * @return the decoded bitmap, or null if it could not be loaded
+	    */
+	   public static Bitmap downloadImage(String fileUrl, int reqWidth, int reqHeight, Context context){
+	        String encodedfilename = cacheImage(fileUrl, context);
+	        if (encodedfilename == null) return null;
+	        BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        bounds.inJustDecodeBounds = true;
+	        try {
+	        	// first pass reads only the image size, no pixels are allocated
+	        	InputStream in = context.openFileInput(encodedfilename);
+	        	BitmapFactory.decodeStream(in, null, bounds);
+	        	in.close();
+	        } catch (IOException e) {
+	             e.printStackTrace();
+	             return null;
+	        }
+	        BitmapFactory.Options o = new BitmapFactory.Options();
+	        o.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+	        return decodeCached(encodedfilename, o, context);
+	   }
+
+	   /**
+	    * decode the cached file with the given options
+	    * 
+	    * @return the decoded bitmap, or null if it could not be read
+	    */
+	   private static Bitmap decodeCached(String encodedfilename, BitmapFactory.Options o, Context context){
+	        Bitmap bmImg = null;
+	        try {
+	        	//decode the stream into a bitmap with options
+	        	InputStream in = context.openFileInput(encodedfilename);
+	        	bmImg = BitmapFactory.decodeStream(in, null, o);
+	        	in.close();
+	        } catch (IOException e) {
+	             e.printStackTrace();
+	        }
+	        return bmImg;
+	   }
+
+	   /**
+	    * make sure the image for input URL is in the private file cache
+	    * 
+	    * @return the cache file name, or null if the image could not be cached
+	    */
+	   private static String cacheImage(String fileUrl, Context context){
 		
 	        URL myFileUrl =null;          
-	        Bitmap bmImg = null;
 
 	        try {
 	             myFileUrl= new URL(fileUrl.toString());
 	        } catch (MalformedURLException e) {
 	             e.printStackTrace();
-	             return bmImg;
+	             return null;
 	        }
 
 	        try {
@@ -119,15 +186,36 @@
 				}
 	        	in.close();
 	        	
-	        	//decode the stream into a bitmap with options
-	        	in = context.openFileInput(encodedfilename);
-	        	bmImg = BitmapFactory.decodeStream(in, null, o);
-	        	in.close();
+	        	return encodedfilename;
 
 	        } catch (IOException e) {
 	             // On any I/O failure the error is only printed and null is returned.
 	             e.printStackTrace();
-	        }    
-	      return bmImg;   
+	        }
+	      return null;
 	  }
+
+	   /**
+	    * largest power of two that keeps the decoded image at least reqWidth x reqHeight;
+	    * a request of 0 or less sets no limit on that side. 1 if the size is unknown.
+	    */
+	   static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+	        int sampleSize = 1;
+	        if (width <= 0 || height <= 0) return sampleSize;
+	        if (reqWidth <= 0 && reqHeight <= 0) return sampleSize;
+	        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+	                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+	            sampleSize *= 2;
+	        }
+	        return sampleSize;
+	   }
+
+	   /**
+	    * measured size of the view if known, else a fixed layout size, else 0 (no limit)
+	    */
+	   private static int targetDimension(int measured, int requested){
+	        if (measured > 0) return measured;
+	        if (requested > 0) return requested;
+	        return 0;
+	   }
 }
